When the message centre is recreated, for example after a rotation or after the system kills the app in the background, it behaves like a fresh start. The categories already on screen are thrown away, the full-screen loader appears and they are fetched again. If the login screen opened from here is still on top during the recreation, a second login screen is opened over it. The screen should come back with the categories it showed for the same signed-in user, and should never stack a second login screen.

Today the screen keeps nothing across recreation. onCreate builds the MessageManager and the ProfileManager and then calls initViews. At its end, initViews either calls refreshMessages when the user is logged in or calls openLogin when not. messageTypes starts as a new empty ArrayList, so a recreated activity always finds it empty. refreshMessages then takes its first-load branch: it shows loadingLayout and calls messageLoader.loadMessageTypes. The user sees the list vanish behind a full-screen loader, and one more network round trip runs, only because the device was turned.

The login path has a worse flaw. The decision in initViews depends only on userManager.isLoggedIn(). If the user is logged out, the login screen is opened and sits on top. If this activity is recreated while it waits, for example because the orientation changes or the process is reclaimed and restored, initViews runs again. The user is still logged out, so openLogin is called a second time. The user now has two login screens stacked, and two results with request code 8866 come back. The second result can close the screen through finishWithAnimation even after a successful login, depending on the order.

The fix has two parts. One keeps the categories, the other remembers that a login is outstanding. Both go through the standard saved-instance-state bundle, which is the mechanism Android gives for this. onSaveInstanceState writes the state and onCreate reads it back before initViews runs. I will not use a retained fragment or a static cache. The bundle also survives process death, and a static field would outlive the activity and could leak one user's messages into another session.

The categories can be stored as a serializable value. MessageType already goes into an Intent as a Serializable extra in onItemClick, where the "type" extra is what MessageListActivity reads. So a copy of messageTypes in an ArrayList of MessageType can be put with putSerializable without touching the model. I copy into a new ArrayList rather than put the field itself. This gives the bundle a snapshot, not the live list that the adapter and the loader keep changing. I only save when the list is not empty. An empty list would be loaded again anyway, and an empty entry could hide whether anything was saved at all.

Restoring needs a guard on who the data belongs to. After process death the user may have logged out in between. On a shared device a different account may be signed in. So beside the list I save the user id as a string. On restore I accept the list only if the user is logged in now and String.valueOf(userManager.getUserId()) equals the saved string. I don't assume the type that getUserId returns; it goes straight into the MessageTypeAdapter constructor. String.valueOf has overloads for every primitive and for Object, so the comparison works whatever that type is.

The restored items must go into the existing messageTypes list and must not replace it. The field's comment says the list is shared with the adapter by reference. restoreState runs before initViews, and initViews creates the adapter with that same list, so the restored items are there from the first layout and no notify call is needed. I read the saved value as Object and check each element with instanceof MessageType before adding it. A malformed bundle then yields an empty list, which falls back to an ordinary first load, and not a ClassCastException inside onCreate.

The pending login becomes a boolean field. It is set to true right before openLogin in initViews, and it is saved and restored with the rest. It goes back to false as the first step in onActivityResult for request code 8866. At the top of the login decision in initViews, a true value means the earlier login screen is still on top and its result will arrive in onActivityResult, so initViews returns without opening another one. openLogin probably starts the login screen with request code 8866, because the comment in onActivityResult treats that code as the login result. That link is worth checking in BaseActivity, but nothing in this plan changes it.

Next is what happens at startup with a restored list. One option is to keep calling refreshMessages, which with a non-empty list would call listView.setRefreshing and reload behind the pull spinner. I prefer to show the restored categories as they were and skip the load. The user asked for nothing. A recreation should look like nothing happened, and calling setRefreshing on a list that has not been laid out yet is a needless risk. Pull to refresh is still there for a fresh copy. So the logged-in branch calls refreshMessages only when messageTypes is empty.

Take a first example: a logged-in user with three categories on screen rotates the device. Today the new activity starts with an empty list, shows loadingLayout and calls loadMessageTypes with the class name as the tag. After the change, onSaveInstanceState stores the three items and the user id string. restoreState sees the same id and adds the three items. initViews builds the adapter over them and skips refreshMessages, so the three rows appear at once with no loader and no request.

A second example: a logged-out user is on the login screen and rotates it. Low-memory settings or a configuration change can then recreate this activity underneath. Today initViews sees isLoggedIn false and opens a second login screen. After the change, loginPending comes back true from the bundle, so initViews returns before the login decision. When the single login screen finishes, onActivityResult clears the flag and then either reloads or finishes, as it does today.

Some edge cases. A pull refresh may be running when the activity is torn down. Its result goes through the handler bound to the old activity, and onDestroy releases messageLoader, so that refresh is lost. The restored list is whatever was shown before, and the user can pull again. An error page that was showing is not saved. The screen comes back with the restored list or with a fresh load, and the onResume retry still works for any error that appears later. Items whose id_list onItemClick already cleared are saved with it cleared, which matches what the adapter held.

Nothing outside the activity changes. The caller only starts MessageCenterActivity with a plain Intent. MessageCenterClickListener still calls refreshMessages, and MessageCenterRefreshListener still holds the activity, so both keep working. refreshMessages itself is not touched. The bundle keys are local to this screen and belong to no stored format that anything else reads.

Some comments would become false and need updating. The header says refreshMessages runs at startup; now it runs only when nothing was restored. The header should also mention the saved state. The comment above the login decision in initViews needs the new meaning, and the new field and constants need short explanations in the same style as the handler's comment.

A test should check the following. Recreating with a non-empty list for the same user brings the items back without calling loadMessageTypes. A saved list whose user id differs from the current one is dropped and a normal first load runs. A saved list is also dropped when the user is now logged out, and login is opened instead. With loginPending saved as true, initViews does not call openLogin, and a later result with request code 8866 clears the flag and reloads or finishes by login state. A fresh start with no bundle behaves exactly as it does today.

@@ -3,8 +3,12 @@
  * per-category list when one is tapped. onCreate creates the loader and profile manager before
  * initViews, because initViews reads the user id and the login state. The loader's results come
  * back through a handler bound to this activity. refreshMessages is the one path for reloading: at
- * startup, after the login result, from a visible error page on resume, and through the
- * pull-to-refresh listener. Both managers are released in onDestroy.
+ * startup when nothing was restored, after the login result, from a visible error page on resume,
+ * and through the pull-to-refresh listener. Both managers are released in onDestroy.
+ *
+ * Across recreation the loaded categories are kept for the same signed-in user, together with
+ * whether the login screen opened from here is still waiting for its result, so a recreated screen
+ * neither reloads what it already showed nor opens a second login screen.
  */
 package com.jallarix.loan.ui.profile;
 
@@ -30,6 +34,13 @@
 import java.util.List;
 
 public class MessageCenterActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /** Saved copy of the shown categories. */
+    private static final String STATE_MESSAGE_TYPES = "message_center_types";
+    /** Id of the user the saved categories were loaded for. */
+    private static final String STATE_USER_ID = "message_center_user_id";
+    /** Whether the login screen opened from here had not returned yet. */
+    private static final String STATE_LOGIN_PENDING = "message_center_login_pending";
 
     PullToRefreshListView listView;
     ErrorLayout errorLayout;
@@ -48,6 +59,11 @@
      * it to MessageManager.
      */
     private Handler handler = new MessageCenterHandler(this);
+    /**
+     * True from opening the login screen until its result arrives in onActivityResult, so a
+     * recreated activity waits for that result instead of opening a second login screen.
+     */
+    private boolean loginPending;
 
 
     private void initViews() {
@@ -73,11 +89,20 @@
         errorLayout.setFixActionLisener(new MessageCenterClickListener(this));
         loadingLayout = (LoadingLayout) findViewById(R.id.loading_layout);
 
+        // A screen recreated while the login it opened is still on top waits for
+        // onActivityResult instead of opening a second login screen.
+        if (loginPending) {
+            return;
+        }
         // A logged-out user is sent to login instead of loading; the outcome is handled in
-        // onActivityResult.
+        // onActivityResult. Categories restored for the same user are shown as they were and are
+        // not loaded again; a pull down refreshes them.
         if (userManager.isLoggedIn()) {
-            refreshMessages();
+            if (messageTypes.isEmpty()) {
+                refreshMessages();
+            }
         } else {
+            loginPending = true;
             openLogin();
         }
     }
@@ -102,6 +127,7 @@
         // On return for request code 8866 the login state is checked again. Logged in means
         // reload; still logged out closes the screen.
         if (8866 == requestCode) {
+            loginPending = false;
             if (userManager.isLoggedIn()) {
                 refreshMessages();
             } else {
@@ -129,7 +155,42 @@
         setContentView(R.layout.activity_message_center);
         messageLoader = new MessageManager(handler);
         userManager = new ProfileManager(null);
+        // Restored before initViews, which builds the adapter over messageTypes and decides
+        // between loading, login and showing what was restored.
+        restoreState(savedInstanceState);
         initViews();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        Object saved = savedInstanceState.getSerializable(STATE_MESSAGE_TYPES);
+        String savedUserId = savedInstanceState.getString(STATE_USER_ID);
+        // Saved categories belong to whoever was signed in when they were saved; they are only
+        // shown again to that same user. They are added to the existing list because the adapter
+        // shares it by reference.
+        if (saved instanceof List && userManager.isLoggedIn()
+                && String.valueOf(userManager.getUserId()).equals(savedUserId)) {
+            for (Object item : (List<?>) saved) {
+                if (item instanceof MessageType) {
+                    messageTypes.add((MessageType) item);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+        // Only a finished load is worth keeping; an empty list is loaded again anyway. A copy is
+        // saved so the bundle does not hold the list the adapter keeps using.
+        if (!messageTypes.isEmpty()) {
+            outState.putSerializable(STATE_MESSAGE_TYPES, new ArrayList<MessageType>(messageTypes));
+            outState.putString(STATE_USER_ID, String.valueOf(userManager.getUserId()));
+        }
     }
 
     @Override
